The input-processor test only builds one request: a free-spin launch with lower-case "gbp" and a session that already holds GameParams. Three cases have no coverage. An ordinary launch with no playMode or freespin parameters is never checked. Neither is a session with no earlier GameParams, nor a currency in mixed case. Each new case would have to copy the whole request table and the long run of seed assertions. Make the request table easy to vary per test, share the seed checks, and cover those three cases. Every existing assertion must stay.

The request helper takes a software id and nothing else. Every other parameter is fixed in its table: skin SKN1, currency "gbp", presentation STD, technology FLSH, playMode "freespin" and the four freespin values. Each pair becomes a one-element array, in the shape of servlet parameters. So every call of process sees the same free-spin launch, and only the software id differs. The malformed-id test uses exactly that freedom.

The main test mixes two kinds of checks. Some depend on the seed game and the common request values: the software id string and family id, isGleGame, game and model id 1001, currency GBP, language en, denom id 3 and amount 0.1, minimum bet 0.1, maximum bet 20, award cap 250000, sorted multipliers 1, 2, 5, default multiplier 1, and the STD and FLSH enums. Others belong to this one scenario: loadPreviousState, the freespin fields, the in-place replacement of the earlier multiplier set {1, 3}, and the wrapper's game id. Any second test wanting the seed checks would have to copy about fifteen assertions.

The missing cases follow from the comments. The helper's comment says the lower-case currency comes back upper case, but only all-lower "gbp" is tried. The main test always puts a previous GameParams into the session, so a fresh session is never tried. And playMode is always "freespin", so isFreespin is only ever asserted true. A processor that marked every request as free spin would pass.

I want the request table to stay the single description of a normal launch. Tests should only state their differences from it. I considered a second helper returning a bare map, and copying the table into each test. Both split the baseline into several places that would drift apart. Instead request gets trailing varargs of name and value pairs, applied after the defaults.

A pair replaces the parameter with a one-element array of the new value. A pair whose value is null removes the parameter entirely. Removal matters because an absent playMode is not the same request as an empty one. A servlet would simply not have the key.

Varargs keeps both existing call sites, request("200-1001-001") and request("200-10X1-001"), compiling unchanged with an empty override array. An odd number of strings is a mistake in the test itself. Silently dropping the last one would hide that, so the helper throws IllegalArgumentException and names the count. Overrides go in after the defaults loop, so a name from the table is replaced rather than doubled. A name that is not in the table is simply added.

The seed checks move into a private static assertSeedGame(GameParams). Its comment says these hold whatever the play mode. The main test calls it in place of the copied block and keeps everything scenario-specific in place: loadPreviousState, the freespin flag and fields, the replaced multiplier set and the wrapper id. No assertion is dropped or loosened; it only lives in the helper now. I keep isLoadPreviousState out of the helper. Nothing here shows whether it comes from the seed or from the session, and asserting it in new scenarios would be a guess.

The first new test drops playMode and all four freespin parameters through null overrides. Its session holds only a SessionId. Under the current helper, the processor sees playMode "freespin", freespin_lines "20", and the rest. With the new call for this test, none of those keys are in the map at all.

The test runs assertSeedGame, because dropping free spin should not change the game, denomination or bets. It then asserts assertFalse on isFreespin, which needs a new static import of assertFalse. I do not assert what getFreespinTokenID or getFreespinLines return without the parameters. Null, zero or an untouched default are all plausible, and pinning one down would freeze a detail rather than the behaviour that matters.

The second new test passes "currencycode" as "Gbp" and starts from a session with no GameParams. Today the processor only ever sees "gbp". In this test it sees "Gbp", and the expected currency is still "GBP", which the helper's comment promises only for the lower-case "gbp".

With no earlier object to update in place, the test expects getBetMultipliers to equal the seed's {1, 2, 5}. That pairs with the main test's check that an earlier {1, 3} is replaced rather than merged. The test also runs assertSeedGame, so the fresh-session path gets the same denomination and bet checks as the others.

All three tests share one in-memory database, which the BeforeAll method keeps for the JVM's life through DB_CLOSE_DELAY=-1. None of them write to the seed, so order between them should not matter. The class comment only mentions the request parameters and the seed. I extend it to say the tests cover free-spin and ordinary launches and sessions with and without earlier GameParams, so it describes what the class now checks. The malformed-id test keeps its single-argument call and its expectations of error 1009 and a GLEException cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +25,8 @@
 
 /**
  * GameParams built by the input processor from the request parameters and the sample game of the database seed
- * (skin SKN1, game 1001, software id 200-1001-001), as the rule processors read them.
+ * (skin SKN1, game 1001, software id 200-1001-001), as the rule processors read them. Free-spin and ordinary
+ * launches are covered, with and without GameParams left in the session by an earlier request.
  */
 class GameParamsFromRequestTest {
 
@@ -37,7 +39,10 @@
         System.setProperty("db.scripts", "data.sql");
     }
 
-    private static Map<String, String[]> request(String softwareId) {
+    private static Map<String, String[]> request(String softwareId, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name and value pairs, got " + overrides.length);
+        }
         Map<String, String[]> p = new HashMap<String, String[]>();
         // Names keep the case the processor reads, for example playMode and freespin_tokenID. The
         // lower-case currency "gbp" comes back upper case.
@@ -49,6 +54,14 @@
         for (String[] v : values) {
             // One-element arrays, in the shape of servlet request parameters.
             p.put(v[0], new String[] { v[1] });
+        }
+        // Overrides are applied after the defaults above; a null value drops the parameter from the request.
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                p.remove(overrides[i]);
+            } else {
+                p.put(overrides[i], new String[] { overrides[i + 1] });
+            }
         }
         return p;
     }
@@ -74,6 +87,20 @@
 
         GameParams params = (GameParams) process(request("200-1001-001"), session).get("GameParams");
 
+        assertSeedGame(params);
+        assertTrue(params.isLoadPreviousState());
+        assertTrue(params.isFreespin());
+        assertEquals("T42", params.getFreespinTokenID());
+        assertEquals(20, params.getFreespinLines());
+        assertEquals(10, params.getFreespinNum());
+        // The earlier session object now holds the seed's set; 3 is gone rather than merged in.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5)), previous.getBetMultipliers());
+        // The wrapper's game id is the software id string, not the numeric 1001.
+        assertEquals("200-1001-001", new GameParamsWrapper(params, null).getGameId());
+    }
+
+    /** What the seed game and the common request parameters give, whatever the play mode. */
+    private static void assertSeedGame(GameParams params) {
         assertEquals("200-1001-001", params.getSoftwareId().toString());
         // The family id is the middle part of the software id.
         assertEquals("1001", params.getSoftwareId().getFamilyId());
@@ -93,15 +120,34 @@
         assertEquals(1, params.getDefaultBetMultiplier());
         assertSame(PresentationTypeEnum.fromString("STD"), params.getPresentationType());
         assertSame(TechnologyEnum.fromString("FLSH"), params.getTechnology());
-        assertTrue(params.isLoadPreviousState());
-        assertTrue(params.isFreespin());
-        assertEquals("T42", params.getFreespinTokenID());
-        assertEquals(20, params.getFreespinLines());
-        assertEquals(10, params.getFreespinNum());
-        // The earlier session object now holds the seed's set; 3 is gone rather than merged in.
-        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5)), previous.getBetMultipliers());
-        // The wrapper's game id is the software id string, not the numeric 1001.
-        assertEquals("200-1001-001", new GameParamsWrapper(params, null).getGameId());
+    }
+
+    @Test
+    void ordinaryLaunchWithoutFreespinParameters() throws Exception {
+        Map<String, String[]> parameters = request("200-1001-001", "playMode", null, "freespin_bet", null,
+                "freespin_lines", null, "freespin_tokenID", null, "freespin_num", null);
+        Map<String, Object> session = new HashMap<String, Object>();
+        session.put("SessionId", "http-2");
+
+        GameParams params = (GameParams) process(parameters, session).get("GameParams");
+
+        // Without playMode the game, denomination and bets are those of the free-spin launch.
+        assertSeedGame(params);
+        assertFalse(params.isFreespin());
+    }
+
+    @Test
+    void mixedCaseCurrencyWithFreshSession() throws Exception {
+        Map<String, Object> session = new HashMap<String, Object>();
+        session.put("SessionId", "http-3");
+
+        GameParams params = (GameParams) process(request("200-1001-001", "currencycode", "Gbp"), session)
+                .get("GameParams");
+
+        assertEquals("GBP", params.getCurrencyCode());
+        // With no earlier GameParams in the session the multipliers are the seed's alone.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5)), params.getBetMultipliers());
+        assertSeedGame(params);
     }
 
     @Test
